A payment system arrives with most of its text optional, and its right-hand icons can be missing altogether. The model gives no ready answer to what name, picture and right-hand icons to show, so any checkout code that draws one has to handle null and blank values itself, and two places can easily choose differently. Please let a payment system say for itself what to show: always a name, its icon or failing that its image, and a right-hand icon list that is never null and has no blank entries. The raw fields, the Gson mapping and the parcel layout must stay as they are.

The model carries raw values and stops there. The comment on the Parcel constructor says that only `id` and `image` are forced non-null and that the other strings may come back null. `iconRight` is a nullable list, and `icon` is a nullable string with an empty default. So a caller that wants to draw a payment system gets several values that may be null or empty, and nothing in the class says which one to prefer or what to use when the preferred one is absent.

The icon shows the problem best. It has two ways of being absent: null, and the empty string from the constructor default. The comment in `writeToParcel` already notes that a null icon reads back as null rather than the default. A caller that checks only for null therefore tries to load an empty string, and a caller that checks only for emptiness fails to handle null. Both states mean that there is no icon, and the class is the right place to say so once.

I want three derived values: `displayName`, `displayIcon` and `displayRightIcons`. They belong on the model because the checkout adapter holds a list of `PaymentSystemsData` and the checkout fragment receives one when a method is selected, so both can reach the same answer without a shared helper elsewhere. I am not changing the fallback values of the fields themselves. Making `icon` default to `image`, or `iconRight` to an empty list, would alter what existing readers get, and it would lose the difference between an absent value and a supplied one.

The three are properties with a getter and no backing field, declared in the class body. That matters for three reasons. Gson works on fields, so it neither fills them nor writes them out. The generated equality and copy of a data class use only the primary constructor, so they do not move. And `writeToParcel` has nothing new to write, so the nine fields keep their fixed order. The cost is a small amount of work on each read, which is trivial for a few strings and a short icon list.

For the name I take `paymentSystemName` first, then `groupName`, then `description`, and finally `id`. The system's own name is the most specific label; the group is broader, and a description is probably too long to be a good heading, so it comes late. `id` is a poor label, but it is required, and showing it beats showing an empty row. The order is a judgement from the field names, so it should be checked against the checkout design before a screen adopts it. The same goes for using `image` where `icon` is missing: both are probably references the same loader accepts.

Take a system with `id` "12", `paymentSystemName` null, `groupName` " ", `description` "Cash on delivery", `icon` "" and `image` "cash.png". Today a caller reading `paymentSystemName` gets null and one reading `icon` gets an empty string. With the new properties, `displayName` skips the null and the blank and gives "Cash on delivery", and `displayIcon` gives "cash.png". If `icon` is null instead, `displayIcon` still gives "cash.png", while `icon` itself stays null.

For the right-hand icons, a null `iconRight` gives an empty list, and a list holding "visa.png", "" and "amex.png" gives the two real names in their original order. Gson does not enforce Kotlin's null rules on list elements, so a JSON array containing null can put a null into a `List<String>`. I therefore filter with `isNullOrBlank` rather than `isNotBlank`, which would throw on such an element. The first-usable-string rule goes into one private helper in the companion, so the name and icon agree on what counts as blank.

A test should pin the name order by blanking one candidate at a time down to `id`, cover `icon` as null, empty and filled, and cover `iconRight` as null, with blanks and fully filled. It should also check that the raw fields still return exactly what was passed in, and that a parcel round trip yields the same three derived values.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor are a pair that write and read the nine fields in one
  * fixed order. The nullable nested list is preceded by a flag, so the reader knows whether a count
  * and items follow.
+ * The display properties are worked out from these fields on every read. They have no backing
+ * field, so they are neither filled by Gson nor written to the Parcel.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model
 
@@ -33,7 +35,28 @@
     val iconRight: List<String>?
 ) : Parcelable {
     /**
-     * Only id and image are forced non-null on read. The other strings may come back null.
+     * Name to show for this payment system. Blank candidates are skipped like null ones, and id is
+     * the last resort, so there is always something to show.
+     */
+    val displayName: String
+        get() = firstFilled(paymentSystemName, groupName, description) ?: id
+
+    /**
+     * Picture to show for this payment system: icon when it is filled, image otherwise.
+     */
+    val displayIcon: String
+        get() = firstFilled(icon) ?: image
+
+    /**
+     * Right-hand icons to show, in their original order and without blank entries. Empty when
+     * there are none. Gson can put a null into the list, so nulls are dropped as well.
+     */
+    val displayRightIcons: List<String>
+        get() = iconRight?.filterNot { it.isNullOrBlank() } ?: emptyList()
+
+    /**
+     * Only id and image are forced non-null on read. The other strings may come back null, see the
+     * display properties for values that are safe to show.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -79,7 +102,7 @@
             }
         }
         // icon is written even when null, so a null icon reads back as null rather than the ""
-        // default.
+        // default. displayIcon falls back to image for both.
         parcel.writeString(icon)
         parcel.writeStringList(iconRight)
     }
@@ -96,5 +119,12 @@
         override fun newArray(size: Int): Array<PaymentSystemsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
